Each table handled by the insertion adapter has a fixed conflict behaviour. User messages always replace, and the other five tables always abort. A DAO that wants different handling has no way to ask for it. For example, it might want to overwrite the single settings row, or to skip a chat message or user that is already stored. Today its only options are to catch the failure or to delete the row first.

DAOs should be able to choose the conflict behaviour when they create the adapter. Existing DAOs that make no choice must keep exactly today's SQL. Unsupported choices should be rejected up front.

`createQuery` returns one of six SQL strings, chosen by `kind`. Each string hard-codes its conflict clause right after `INSERT OR`. The chat message, settings, system message, token and user statements all say `OR ABORT`. The user message statement, reached through the `default` branch, says `OR REPLACE`.

The comments in that method spell out what this means. For settings, a duplicate key fails the statement instead of overwriting the existing row. For user messages, re-inserting the same key overwrites the old row. The constructor takes only the owning DAO, the database and `kind`, so none of the three arguments can change that clause.

This is a real gap. It is not just a matter of taste. The settings table holds an id and an agreement flag, and it is bound with no `nullif`, so id 0 is stored as 0. The natural way to save settings is to write the same row again, and with `OR ABORT` the second save fails on the primary key.

The user table has the same shape. Its comment says the id is bound as given and the caller must supply the real key. Storing a user that arrives again from the server therefore fails rather than refreshing the row.

The reverse case exists too. A DAO may want `IGNORE` so that a row already present is left untouched and nothing throws. That is useful when the same chat list or system message batch is synced more than once.

What I want is an optional choice made at construction time. When it is absent, every statement must come out byte for byte as it is now. The three-argument constructor is used everywhere today: `ChatUserDaoImpl` with kinds 0 and 4, `SystemMessageDaoImpl` with 2, `TokenDaoImpl` with 3, the database implementation for the settings DAO with 1, and `MessageDao` with 5. All of those must keep compiling and keep their current behaviour.

So the three-argument constructor stays, and it delegates to a new four-argument constructor that receives the clause. Passing null means "use the table's default". The chosen clause lives in a public final field next to `kind` and `owner`, matching how those two are exposed.

In `createQuery`, each literal `ABORT` or `REPLACE` becomes a call to a small private helper. The helper returns the chosen clause, or the default that the branch passes in. Each branch therefore still states its own default in place, which keeps the per-table knowledge where the comments already describe it.

I considered other shapes. One is a boolean such as "replace on conflict". It would cover the settings case but not `IGNORE`, and it would mean something different for user messages, which already replace. Another is a separate subclass or separate `kind` values for the replacing variants. That would multiply the `kind` numbers, and `bind` would need the same case duplicated, because its switch keys on `kind`. The conflict clause only touches the SQL text, and `bind` fills the same placeholders in the same order whatever the clause is. So a single string option is the smallest change that fits. `bind` does not change at all.

The accepted values need care. SQLite's conflict clauses are ROLLBACK, ABORT, FAIL, IGNORE and REPLACE. I accept the last four and refuse ROLLBACK. A ROLLBACK conflict ends the whole enclosing transaction, and the DAOs here probably wrap each insert in a begin/end transaction pair in the usual way. A rollback from inside the statement would then leave the DAO's own transaction ending in an inconsistent state.

Matching ignores case and surrounding spaces, and the stored value is upper case, so "replace" and " REPLACE " both become "REPLACE". The upper-casing uses `Locale.ROOT`, so the result does not depend on the device locale. Under a Turkish default locale, for example, "ignore" would otherwise upper-case to a dotted capital I and fail to match. That needs a `java.util.Locale` import.

Anything else, including an empty string, throws `IllegalArgumentException` from the constructor and names the offending value. This is deliberate. The clause is concatenated into SQL, so it must never be free text, and an invalid value is caught when the DAO is built rather than when the first insert runs. Null is the only value that falls back to the default.

Some concrete values. Today, `new EntityInserter(dao, db, 1)` yields "INSERT OR ABORT INTO `settings` (`id`,`isAgreementAccepted`) VALUES (?,?)", and after the change that same call yields exactly the same string. With `new EntityInserter(dao, db, 1, "replace")`, it yields "INSERT OR REPLACE INTO `settings` (`id`,`isAgreementAccepted`) VALUES (?,?)", and a second save of id 0 overwrites the row instead of aborting. For kind 5 with "IGNORE", the statement begins "INSERT OR IGNORE INTO `user_message`" and keeps the `nullif(?, 0)` on the id, so a message with id 0 still gets a generated key. A message whose explicit id is already stored is skipped. With "rollback" the constructor throws, and no adapter is created.

One interaction is worth noting for callers. With IGNORE, a skipped row produces no new rowid, and Room's insert-and-return-id path probably reports -1 for it. A DAO that opts into IGNORE and returns ids should expect that.

With REPLACE on chat messages or tokens, the `nullif` still applies, so id 0 rows always insert fresh. Only explicit ids can collide and be replaced.

Several comments become partly false and need mending. The settings branch says `OR ABORT` makes a conflict fail, which now holds only by default. The user message branch says it is "unlike the other five tables" in using `OR REPLACE`, which is again only the default. Both get "by default" wording plus a note that a chosen clause takes precedence. The `createQuery` doc gains a sentence on where the clause comes from, and the file header mentions that a DAO may pick a clause when it creates the adapter.

Tests should pin down several things. For every kind from 0 to 5, the three-argument constructor must produce today's exact strings; checking each string in full is the regression guard. Passing null to the four-argument form must produce the same strings. Each of ABORT, FAIL, IGNORE and REPLACE, in mixed case and with padding, must appear verbatim after `INSERT OR` for every kind, and the column lists and `nullif` placeholders must be unchanged. ROLLBACK, an empty string and an arbitrary word must throw `IllegalArgumentException`. Against an in-memory database, inserting settings id 0 twice with REPLACE must leave one row carrying the second flag. The same test with the default must still fail the second insert.

@@ -5,7 +5,8 @@
  * order, casting the entity to the class that matches `kind`. `owner` is the DAO that created the
  * adapter and is read only for its converters: as a `ChatUserDaoImpl` for chat messages and users,
  * and as a `TokenDaoImpl` for tokens. Nullable fields are bound as SQL NULL, and booleans are
- * bound as 1 or 0.
+ * bound as 1 or 0. Each table has its own default conflict clause, and a DAO may choose another
+ * one, such as IGNORE or REPLACE, when it creates the adapter.
  */
 package app.database.dao;
 
@@ -21,6 +22,7 @@
 import com.quatabex.tianshutong.database.entity.UserMessage;
 
 import java.time.LocalDateTime;
+import java.util.Locale;
 
 public final class EntityInserter extends EntityInsertionAdapter {
     // 0 chat message, 1 settings, 2 system message, 3 token, 4 user, anything else user message
@@ -30,16 +32,51 @@
      * system message and user message kinds never read it.
      */
     public final Object owner;
+    /**
+     * Conflict clause written after `INSERT OR`, one of ABORT, FAIL, IGNORE or REPLACE. It is null
+     * when the adapter keeps its table's default, which is REPLACE for user messages and ABORT for
+     * the other five tables.
+     */
+    public final String onConflict;
 
     public EntityInserter(Object owner, RoomDatabase database, int kind) {
+        this(owner, database, kind, null);
+    }
+
+    /**
+     * Lets a DAO choose how a key conflict is handled instead of taking the table's default. A
+     * null clause keeps the default. The clause is matched without regard to case or surrounding
+     * spaces and is stored in upper case. ROLLBACK is refused because it would end the transaction
+     * that the DAO opens around the insert, and any other value is refused because the clause is
+     * written into the SQL text.
+     */
+    public EntityInserter(Object owner, RoomDatabase database, int kind, String onConflict) {
         super(database);
         this.kind = kind;
         this.owner = owner;
+        this.onConflict = normalizeConflict(onConflict);
+    }
+
+    private static String normalizeConflict(String onConflict) {
+        if (onConflict == null) {
+            return null;
+        }
+        String clause = onConflict.trim().toUpperCase(Locale.ROOT);
+        switch (clause) {
+            case "ABORT":
+            case "FAIL":
+            case "IGNORE":
+            case "REPLACE":
+                return clause;
+            default:
+                throw new IllegalArgumentException("Unsupported conflict clause: " + onConflict);
+        }
     }
 
     /**
      * In each statement the placeholder order is the order its `bind` case fills them, so changing
-     * a column list means changing the matching case as well.
+     * a column list means changing the matching case as well. The clause after `INSERT OR` is the
+     * one chosen at construction, or the table's default when none was chosen.
      */
     @Override // androidx.room.EntityInsertionAdapter
     public final String createQuery() {
@@ -48,26 +85,32 @@
                 // `nullif(?, 0)` turns a bound id of 0 into NULL, which lets SQLite assign a fresh
                 // rowid when `id` is an integer primary key. For example, a message with id 0 gets
                 // a generated key, while id 7 is inserted as 7.
-                return "INSERT OR ABORT INTO `chat_message` (`id`,`objectId`,`type`,`name`,`avatar`,`lastDateTime`,`latestNews`,`isPinned`,`pinnedTimestamp`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+                return "INSERT OR " + conflict("ABORT") + " INTO `chat_message` (`id`,`objectId`,`type`,`name`,`avatar`,`lastDateTime`,`latestNews`,`isPinned`,`pinnedTimestamp`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
             case 1:
-                // There is no `nullif` here, so id 0 is stored as 0. OR ABORT makes a constraint
-                // conflict, such as a duplicate key, fail the statement instead of overwriting the
-                // existing row.
-                return "INSERT OR ABORT INTO `settings` (`id`,`isAgreementAccepted`) VALUES (?,?)";
+                // There is no `nullif` here, so id 0 is stored as 0. By default OR ABORT makes a
+                // constraint conflict, such as a duplicate key, fail the statement instead of
+                // overwriting the existing row. A DAO that wants to overwrite it can choose REPLACE.
+                return "INSERT OR " + conflict("ABORT") + " INTO `settings` (`id`,`isAgreementAccepted`) VALUES (?,?)";
             case 2:
-                return "INSERT OR ABORT INTO `system_message` (`id`,`coverUrl`,`intro`,`sendTime`,`seqNo`,`status`,`title`,`type`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+                return "INSERT OR " + conflict("ABORT") + " INTO `system_message` (`id`,`coverUrl`,`intro`,`sendTime`,`seqNo`,`status`,`title`,`type`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
             case 3:
-                return "INSERT OR ABORT INTO `token` (`id`,`userId`,`accessToken`,`accessTokenExpiresIn`,`refreshToken`,`refreshTokenExpiresIn`,`activation`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                return "INSERT OR " + conflict("ABORT") + " INTO `token` (`id`,`userId`,`accessToken`,`accessTokenExpiresIn`,`refreshToken`,`refreshTokenExpiresIn`,`activation`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
             case 4:
                 // The user id is bound as given, with no `nullif`, so the caller must supply the
                 // real key.
-                return "INSERT OR ABORT INTO `user` (`id`,`userName`,`nickName`,`sex`,`type`,`signature`,`headImage`,`headImageThumb`,`isBanned`,`reason`,`cardUrl`,`isInBlacklist`,`status`,`label`,`invitationCode`,`directInviteeCount`,`indirectInviteeCount`,`totalInviteeCount`,`reportCid`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR " + conflict("ABORT") + " INTO `user` (`id`,`userName`,`nickName`,`sex`,`type`,`signature`,`headImage`,`headImageThumb`,`isBanned`,`reason`,`cardUrl`,`isInBlacklist`,`status`,`label`,`invitationCode`,`directInviteeCount`,`indirectInviteeCount`,`totalInviteeCount`,`reportCid`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
-                // Unlike the other five tables, OR REPLACE removes any row that conflicts and
-                // writes this one in its place. Re-inserting a message with the same key therefore
-                // overwrites the old row instead of failing.
-                return "INSERT OR REPLACE INTO `user_message` (`id`,`messageId`,`sendId`,`sendName`,`sendAvatar`,`recvId`,`content`,`type`,`status`,`sendTime`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+                // By default, and unlike the other five tables, OR REPLACE removes any row that
+                // conflicts and writes this one in its place, so re-inserting a message with the
+                // same key overwrites the old row instead of failing. A clause chosen at
+                // construction takes precedence here as well.
+                return "INSERT OR " + conflict("REPLACE") + " INTO `user_message` (`id`,`messageId`,`sendId`,`sendName`,`sendAvatar`,`recvId`,`content`,`type`,`status`,`sendTime`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
         }
+    }
+
+    /** Returns the clause chosen at construction, or the table's own default when none was. */
+    private String conflict(String tableDefault) {
+        return onConflict == null ? tableDefault : onConflict;
     }
 
     /**
